On the leave and absence screen, what the user enters is easy to lose. The back arrow closes the screen at once even when a reason has been typed. If the activity is recreated, for example on rotation, the yes/no choice silently returns to set, so the wrong value can be submitted.

Going back, by the arrow or the system back action, should ask for confirmation when a reason is typed, with wording that fits leave or absence. Without a reason it should close immediately as today. The yes/no choice and its icon should survive recreation.

The screen collects two things from the user: a typed reason in etText and a yes/no flag held in isSelect. Both can disappear without warning. The click listener on imgBack calls finish() unconditionally, and isSelect is an ordinary property initialised to true, so nothing carries its value into a new instance of the activity.

The reason is the costly part to lose, because it is free text. Suppose a teacher types "发烧" and touches the back arrow by mistake. Today the listener goes straight to finish() and the text is gone. With the new lines the trimmed reason is not empty, so a dialog appears, and the screen closes only if the user picks the button that leaves.

The flag fails in a quieter way. Suppose the user taps the llRadio row once, so isSelect becomes false and "0" would be sent. If the activity is then recreated, the new instance starts with isSelect at true, and a submit sends "1". The framework normally restores the text of an EditText that has an id, so the form probably looks intact while the choice has flipped. Saving the flag under STATE_SELECT makes the same sequence come back as false, and "0" is still what gets sent.

I treat only the reason as grounds for a confirmation. A toggled flag costs one tap to repeat, and a dialog for that alone would be more annoying than useful. The check uses the same trimmed text that the submit handler uses, so a field holding three spaces counts as empty in both places and the screen closes without a question. To keep the two readings from drifting apart, the trimming moves into typedReason() and both callers use it.

There are two ways to go back, and guarding only the arrow would leave the gap half open. The system back action also has to pass through the check, so I override onBackPressed(). Both routes call confirmLeave() with the action to run: the arrow passes finish(), and the system route passes super.onBackPressed(). This way whatever the base class does on back still happens, either immediately or after the user agrees. An override of finish() would catch both routes in one place, but the success observer calls finish() as well, and a completed submit must never raise the question.

The dispatcher from the androidx activity library would be another way to intercept the system action. It needs a callback that is enabled and disabled, or one that disables itself before forwarding, which is more machinery than a single screen with one condition needs. The override is deprecated on recent platform levels, so it may produce a compiler warning, but it keeps working. If the app opts in to predictive back in its manifest, this choice has to be checked again.

The wording of the dialog needs some care because of the time after a submit. The user may press back while a request is still running, or after one has failed, and the text is still in the field in both cases. A message saying that nothing has been submitted could be wrong while a request is on its way. I therefore say that the reason has not been submitted successfully yet, which holds before a submit, during one and after a failure. The title follows isKC, as the hint on this screen does, so an absence is not described as a leave.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is showing, whether by rotation or because a pending submit succeeds and closes the screen, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy(), which covers both cases. I do not reopen the dialog after recreation, since the user simply lands back on the form and can press back again. A second quick tap on the arrow is ignored while a dialog is already showing.

For the flag, onSaveInstanceState() writes the boolean and onRestoreInstanceState() reads it back. Restoring inside init() would look natural, but init() takes no Bundle, so I use the framework callback that receives one. It also runs after the view is set up, provided that init() is called during creation, which is probably the case. Restoring the boolean alone is not enough, because the icon would then disagree with the value. The setImageResource call therefore moves into showSelect(), which the row's listener and the restore path share.

On a first launch there is no saved state, so onRestoreInstanceState() is not called and isSelect keeps its initial true. The fallback passed to getBoolean is also true, which matches that initial value. Persisting the whole form to disk as a draft would go further, but a reason for one student's absence could then turn up on another student's form, and stored reasons would need a cleanup rule. Instance state ends with the screen, which is the right lifetime here.

The existing entry point is unaffected. TeacherPartnerDetailActivity opens this screen through launch(), whose parameters stay as they are, and the only addition to the companion object is a private key. The click throttling and the empty-reason message around the submit handler also stay the same, since typedReason() returns exactly what the inline expression returned.

Tests should pin down the boundaries of the prompt. With an empty or blank field, both back routes finish the activity at once. With "发烧" typed, neither finishes it until the leaving button is pressed, and the button for continuing keeps both the screen and the text. A recreation test should tap the row once, recreate the activity, and check that the icon is discount_normal and that a submit sends "0". One more case should let a submit succeed while the dialog is open and check that the activity finishes and the dialog is dismissed.

@@ -7,8 +7,10 @@
  */
 package com.pribenix.apublic.study
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,8 @@
     private var studentIds: String = ""
 
     companion object {
+        private const val STATE_SELECT = "is_select"
+
         fun launch(
             context: Context,
             id: String,
@@ -51,9 +55,15 @@
         ViewModelProvider(this).get(BViewModel::class.java)
     }
     /**
-     * Toggled by tapping the llRadio row and sent as "1" when set or "0" otherwise; it starts set.
+     * Toggled by tapping the llRadio row and sent as "1" when set or "0" otherwise; it starts set,
+     * and a recreated activity gets its saved value back.
      */
     private var isSelect: Boolean = true
+
+    /**
+     * The last confirmation shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun init() {
         isKC = intent.getBooleanExtra("is_kc", false)
@@ -62,15 +72,13 @@
         findViewById<View>(R.id.bar).findViewById<TextView>(R.id.tvTitle).text =
             if (isKC) "旷课" else "请假"
         findViewById<View>(R.id.bar).findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<EditText>(R.id.etText).hint =
             if (isKC) "请输入旷课事由" else "请输入请假事由"
         findViewById<LinearLayout>(R.id.llRadio).setOnClickListener {
             isSelect = !isSelect
-            findViewById<ImageView>(R.id.img).setImageResource(
-                if (isSelect) R.mipmap.discount_selected else R.mipmap.discount_normal
-            )
+            showSelect()
         }
         findViewById<Button>(R.id.btnEnsure).setOnClickListener {
             // Clicks within 1000 ms of the last accepted one are rejected; because curTime starts
@@ -80,7 +88,7 @@
                 return@setOnClickListener
             }
             curTime = System.currentTimeMillis()
-            val reason = findViewById<EditText>(R.id.etText).text.toString().trim()
+            val reason = typedReason()
             if (reason.isEmpty()) {
                 ToastUtils.s(this, if (isKC) "请输入旷课事由" else "请输入请假事由")
                 return@setOnClickListener
@@ -123,5 +131,59 @@
      */
     private var curTime: Long = 0L
 
+    /**
+     * Sets the icon of the llRadio row to match isSelect.
+     */
+    private fun showSelect() {
+        findViewById<ImageView>(R.id.img).setImageResource(
+            if (isSelect) R.mipmap.discount_selected else R.mipmap.discount_normal
+        )
+    }
+
+    /**
+     * The reason as it would be sent, so a field holding only spaces counts as empty.
+     */
+    private fun typedReason(): String =
+        findViewById<EditText>(R.id.etText).text.toString().trim()
+
+    /**
+     * Runs leave at once when no reason is typed, otherwise only after the user agrees to drop it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (typedReason().isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        // The text also stays in the field while a submit is running or after it failed, so the
+        // message only says that it has not been submitted successfully yet.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (isKC) "放弃旷课登记" else "放弃请假登记")
+            .setMessage("事由尚未提交成功，退出后将不会保留，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT, isSelect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSelect = savedInstanceState.getBoolean(STATE_SELECT, true)
+        showSelect()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
